When someone filters by a custom date range, readings taken on the last chosen day are left out, because every query stops at midnight at the start of the end date. Choosing the same day for both ends finds practically nothing. Screens need a way to ask for the chosen range to cover whole days, first and last included, in the blood pressure, body fat and fetal heart rate queries alike. It must be opt-in and off by default, since existing screens may already pass the day after as the end, and resetting the filter must switch it off again.

The stored range is two day strings, timeStartTime and timeDefaults, and three functions turn it into query conditions. getBpWatchFilter and getBodyFatFilter each append " 00:00:00" to both strings and compare the record time with > and <. getRealmQuery parses both strings and passes the resulting milliseconds to between. In all three, the end of the range is the first moment of the end day, so timeDefaults really means "up to but not including this day".

That suits the default, where timeDefaults starts as tomorrow and everything from today is kept. It does not suit a range someone picks by hand. A person who picks an end date expects that day to count, and nothing in the present conditions lets a screen say so. The only way out is for each screen to store a date one day later than the one chosen, and then the stored string no longer matches what the person picked.

Take timeStartTime "2024-05-01" and timeDefaults "2024-05-10". Today the two text filters bind "2024-05-01 00:00:00" and "2024-05-10 00:00:00", so a reading at 2024-05-10 09:30:00 fails the less-than test and disappears. With whole days asked for, the second value becomes "2024-05-11 00:00:00" and the same reading passes, while one at 2024-05-11 00:00:00 still fails, because the comparison stays strict.

The single-day case is worse. With "2024-05-10" in both fields, the text filters ask for a time both greater than and less than the same midnight, which no record can satisfy. The Realm range collapses to one millisecond. With the option on, the text filters run from 2024-05-10 00:00:00 up to 2024-05-11 00:00:00, and the Realm range runs from that first midnight to one millisecond before the next, so the whole day is found.

I can't simply change what timeDefaults means. The default of tomorrow relies on the exclusive reading, and other screens that write the field probably do their own shifting. If the end became inclusive for everyone, those screens would quietly gain an extra day. So I want a flag in the companion, wholeDayRange, false from the start, and with it false the clause text, the bound values and the Realm bounds all come out as they do now.

The start needs attention too. The text filters use a strict greater-than, so a reading stamped exactly 00:00:00 on the first day is dropped, whereas between on the Realm side includes its lower bound. A range that claims to cover whole days should keep that reading, so with the flag on the start comparison becomes >=. With the flag off it stays >, because widening it for existing callers would be a change nobody asked for.

The Realm upper bound has the opposite trap. Since between includes both ends, passing midnight of the next day would let in a record that starts at exactly that instant and belongs to the day after. Taking one millisecond off the end when the flag is on closes that gap. I prefer this to replacing between with separate greater and less conditions, because the default path then keeps the same single call with the same numbers.

For the shift itself I use Calendar and add one to the day of the month. Adding twenty-four hours in milliseconds would be shorter, but on a day when the clocks change it lands an hour away from midnight; formatting back to a day could then give the wrong date. Moving by calendar day also takes care of month and year ends: "2024-12-31" becomes "2025-01-01" and "2024-02-28" becomes "2024-02-29".

The two text filters build their time conditions with identical lines apart from the column, RecordCreateTime in one and MeasureTime in the other. Writing the flag's rules into both would leave two copies that have to agree on an operator and a shifted date. I would rather move that part into one private helper that takes the column name. The bound values still go in start first and end second, and the remark or device conditions that follow are appended after them exactly as now, so placeholders and values stay paired.

Malformed dates deserve care. The text filters never parse anything today, so an empty timeDefaults just produces " 00:00:00" and no exception. The shift has to parse, and I don't want it to introduce a failure there, so on ParseException it logs the message and returns the stored string unshifted. getRealmQuery still parses whatever it gets back, so a bad end date raises ParseException there just as it does at present. I also don't add a Throws annotation to the text filters, since Java callers, if there are any, would stop compiling. A null end date is passed through without shifting for the same reason.

The flag is shared state like everything else in this companion, so it stays on until something turns it off. reset therefore has to set it to false next to the lines that restore the two dates; otherwise a reset would put timeDefaults back to tomorrow and still reach a day beyond. A screen that shifts its own end date while another has left the flag on would get one extra day, which the comment on the field should warn about by saying what the stored date means in each mode.

As for the rest of the program, AllFhrListModel calls getRealmQuery on a query for FhrRecord and chains equalTo on the result, so the function must keep returning the same query object with the range added. MainActivity and MainBaseFragment read deviceType and timeDefaultsState, and neither field is touched. No caller has to do anything unless it wants whole days, in which case it sets the flag together with the dates. Which custom range screens should turn it on still has to be checked against how each one stores its end date.

Tests should first pin the default. With the flag false and the May range above, getBpWatchFilter must yield the clause with > and < and the values "2024-05-01 00:00:00" and "2024-05-10 00:00:00", and getBodyFatFilter the same on MeasureTime. With the flag true, the operator must be >= and the second value "2024-05-11 00:00:00". A case ending on the last day of a month and one with an empty end date would cover the shift and its fallback.

For Realm, the useful cases sit at the edges: a record at the last millisecond of the end day is found with the flag on, one at the following midnight is not, and with the flag off the upper bound remains midnight of timeDefaults. A final check is that reset leaves wholeDayRange false after it has been turned on. The opening comment of the file also needs adjusting, because getRealmQuery is no longer the only function whose parsing depends on the yyyy-MM-dd pattern.

@@ -2,9 +2,11 @@
  * Holds the fetal heart rate filter settings as shared companion state and turns them into query
  * conditions. Screens set the fields, getFilterDate turns timeDefaultsState into a start and end
  * date pair, and getBpWatchFilter, getBodyFatFilter and getRealmQuery read timeStartTime and
- * timeDefaults to narrow a SQL-style clause list or a Realm query. Because the state lives in the
- * companion, every caller sees the same values until reset restores them. All date strings use the
- * yyyy-MM-dd pattern, which the parsing in getRealmQuery depends on.
+ * timeDefaults to narrow a SQL-style clause list or a Realm query. wholeDayRange decides whether
+ * those queries stop at the start of the timeDefaults day or cover that day as well. Because the
+ * state lives in the companion, every caller sees the same values until reset restores them. All
+ * date strings use the yyyy-MM-dd pattern, which the parsing in getRealmQuery and getQueryEndDate
+ * depends on.
  */
 package com.welsanex.lepucare.mvp.model
 
@@ -43,6 +45,12 @@
         var timeStartTime: String? = getDaysBetwwen(365)
         var timeDefaults: String? = tomorrowDateStr()
         /**
+         * With false, the queries end at midnight at the start of timeDefaults, so timeDefaults is
+         * the day after the last one wanted. With true, timeDefaults is the last day wanted, and
+         * the queries cover both the first and the last day completely.
+         */
+        var wholeDayRange: Boolean = false
+        /**
          * With -1, getBpWatchFilter adds no remark condition, because only 0 and 1 are acted on.
          */
         var symptomDefaults: Int? = -1
@@ -147,18 +155,48 @@
             return arrayOf(dateStart, dateEnd)
         }
 
-        fun getBpWatchFilter(list: ArrayList<String>): ArrayList<String> {
+        /**
+         * Returns the day whose midnight ends the range: timeDefaults itself, or the day after it
+         * when wholeDayRange is set. A date that cannot be parsed is returned unchanged.
+         */
+        private fun getQueryEndDate(): String? {
+            val endDate = Defaults.timeDefaults
+            if (!Defaults.wholeDayRange || endDate == null) return endDate
+            val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            try {
+                val calendar = Calendar.getInstance()
+                calendar.time = df.parse(endDate)
+                // Moves by calendar day, not by 24 hours, so clock changes do not matter.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                return df.format(calendar.time)
+            } catch (e: ParseException) {
+                LogUtil.d("getQueryEndDate===" + e.message)
+                return endDate
+            }
+        }
+
+        /**
+         * Adds the time range on the given column to the clause in list[0] and its two values to
+         * the end of the list.
+         */
+        private fun appendTimeRange(list: ArrayList<String>, column: String) {
             var startTime = Defaults.timeStartTime + " 00:00:00"
-            // The end is midnight of timeDefaults. With the default of tomorrow, the strict
-            // less-than still keeps every record from today.
-            var endTime = Defaults.timeDefaults + " 00:00:00"
+            // The end is always a midnight that is itself left out. With the default of tomorrow,
+            // the strict less-than still keeps every record from today.
+            var endTime = getQueryEndDate() + " 00:00:00"
+            // A whole first day includes a record taken exactly at its midnight.
+            val startSign = if (Defaults.wholeDayRange) ">=" else ">"
             LogUtil.d("getFatFilter===" + startTime + "====" + endTime)
             // The text is appended straight after list[0], so list[0] must already hold the clause
             // so far. Each added value binds to the next ?, so the list.add calls must follow the
             // order of the placeholders.
-            list.set(0, "${list[0]}and RecordCreateTime > ? and RecordCreateTime < ? ")
+            list.set(0, "${list[0]}and $column $startSign ? and $column < ? ")
             list.add(startTime)
             list.add(endTime)
+        }
+
+        fun getBpWatchFilter(list: ArrayList<String>): ArrayList<String> {
+            appendTimeRange(list, "RecordCreateTime")
             // 0 keeps rows whose remark equals the empty string, and 1 keeps rows whose remark
             // differs from it.
             if (Defaults.symptomDefaults == 0) {
@@ -173,12 +211,7 @@
 
 
         fun getBodyFatFilter(list: ArrayList<String>): ArrayList<String> {
-            var startTime = Defaults.timeStartTime + " 00:00:00"
-            var endTime = Defaults.timeDefaults + " 00:00:00"
-            LogUtil.d("getFatFilter===" + startTime + "====" + endTime)
-            list.set(0, "${list[0]}and MeasureTime > ? and MeasureTime < ? ")
-            list.add(startTime)
-            list.add(endTime)
+            appendTimeRange(list, "MeasureTime")
             // 10 limits rows to localDeviceType "3". 4 adds two alternatives, bound in order to
             // "2" and the empty string.
             if (Defaults.deviceType == 10) {
@@ -201,6 +234,7 @@
             Defaults.timeDefaultsState = 3
             Defaults.timeStartTime = EcgDataFilterBean.getDaysBetwwen(365)
             Defaults.timeDefaults = EcgDataFilterBean.tomorrowDateStr()
+            Defaults.wholeDayRange = false
             Defaults.symptomDefaults = -1
             Defaults.resultAi = -1
             Defaults.deviceType = -99
@@ -211,12 +245,18 @@
         @Throws(ParseException::class)
         fun getRealmQuery(realmQuery: RealmQuery<*>): RealmQuery<*> {
             // Each date string is parsed as local midnight in milliseconds, so the range runs from
-            // midnight of the start day to midnight of the end day. A string not in yyyy-MM-dd
-            // form throws ParseException. The same query object is changed and then returned.
+            // midnight of the start day to midnight of the end day, or to the last millisecond of
+            // the end day when wholeDayRange is set. A string not in yyyy-MM-dd form throws
+            // ParseException. The same query object is changed and then returned.
             val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            LogUtil.d("startTime=====" + df.parse(Defaults.timeStartTime).time)
-            realmQuery.between("measureStartTime", df.parse(Defaults.timeStartTime).time,  df.parse(
-                Defaults.timeDefaults).time)
+            val startMillis = df.parse(Defaults.timeStartTime).time
+            LogUtil.d("startTime=====" + startMillis)
+            var endMillis = df.parse(getQueryEndDate()).time
+            if (Defaults.wholeDayRange) {
+                // between includes both bounds, so midnight of the following day is kept out.
+                endMillis -= 1
+            }
+            realmQuery.between("measureStartTime", startMillis, endMillis)
             return realmQuery
         }
     }
